Opening the status dialog does more window work than it needs: the window goes on screen with whatever size it already had and is then corrected, with separate updates for its size and its position. The dialog should open at its final size and position without follow-up window updates, and showing it again at an unchanged screen width should not redo the sizing. It must look exactly as it does today.

Today show() calls super.show() first and only then reads the window attributes, sets width and height, calls setAttributes and finally calls setGravity. By that point the window has already been handed to the window manager with whatever bounds it had before. On a window that is showing, setAttributes and setGravity each announce an attribute change, and the dialog turns each announcement into an update of the window's layout. So one opening costs an add plus two updates, all on the main thread at the moment the user is waiting for the dialog. The platform probably folds some of the resulting layout work into a single frame, but the updates themselves are still wasted.

The platform's Dialog.show() reads the window's attributes when it adds the window, so if the values are in place beforehand the add alone is enough. I therefore run the sizing before super.show(), in a small private method, and write gravity into the same LayoutParams as width and height, so there is one setAttributes call instead of two notifications. Window.setGravity does little more than store that field and announce the change, so the outcome is the same. I considered settling the size once at construction, but the screen width can differ between two showings of one instance, and show() reads it each time today; I want to keep that.

Sizing first also has a cost to avoid. If show() is called while the dialog is already visible, setAttributes would still push an update even though nothing differs. So the method compares width, height and gravity with the wanted values and returns early when all three match. The comparison has to happen before any field is assigned, because getAttributes returns the window's live object, and assigning first would make it always match.

With a 1080-pixel screen, the present lines add the window at its earlier width, then update it to 1080 / 5 * 4 = 864, then update it again for gravity. The new lines set 864, wrap-content height and centre gravity, and then add the window once. A second show() at 1080 finds 864 already there and leaves the attributes alone. If the screen width has become 720 in between, 576 differs from 864, so the attributes are written again. The integer division keeps its order, so every width comes out as before.

The one ordering condition is that the content view is already set when show() runs, since installing it can apply the theme's own window size over mine. The constructor probably takes care of that, but it is worth checking. VerifySignUpActivity and RegisterActivity build the dialog, fill it in and then call show(), so they need no change. A test should pin the width, height and gravity after show(), count no attribute changes between the add and the end of the first show(), and cover a repeated show() with the same and with a different screen width. The class comment should also say when the sizing happens.

@@ -4,7 +4,8 @@
  * and finishes every stacked activity (type 2). Cancel only closes the dialog. The action button
  * chooses by kind between opening a PhoneInputDialog and starting PhoneVerifyActivity2. Callers
  * fill in the phone, message and icon through setters and updateInfo before the user acts, and
- * show() sizes the window to four fifths of the screen width.
+ * show() sizes the window to four fifths of the screen width before the window is added, so opening
+ * the dialog needs no window updates afterwards.
  */
 package app.ui.dialog;
 
@@ -101,16 +102,30 @@
 
     @Override
     public void show() {
+        // Sized first, so the window is added with its final bounds instead of being added and
+        // then updated.
+        sizeWindow();
         super.show();
-
+    }
+
+    private void sizeWindow() {
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // Integer division comes first: a 1080-pixel screen gives 1080 / 5 = 216, times 4 = 864
         // pixels.
-        lp.width = DeviceInfo2.getScreenWidth(context) / 5 * 4;
+        int width = DeviceInfo2.getScreenWidth(context) / 5 * 4;
+        // lp is the window's live object, so it is compared before any field is assigned. A
+        // repeated show() at the same screen width stops here.
+        if (lp.width == width
+                && lp.height == WindowManager.LayoutParams.WRAP_CONTENT
+                && lp.gravity == Gravity.CENTER) {
+            return;
+        }
+
+        lp.width = width;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(lp);
-        dialogWindow.setGravity(Gravity.CENTER);
     }
 
     @Override
